The account tests can only answer the photo menu's gallery with a picture. Nothing lets a test back out of the gallery the way a user does, so nobody checks how a screen behaves when the pick is cancelled. A test should be able to cancel the pick as easily as it can complete one.

pickFromGallery does everything in one block. It grants the camera and storage permissions and clears FileProvider's sCache. It then taps "相册" in the latest dialog and takes the gallery request off the started-for-result queue. It writes a small file into the screen's cache folder and delivers RESULT_OK with that file's URI. So the only gallery answer a test can give is a successful pick. A test for the cancel path would have to repeat the permission grant, the reflective cache clearing and the menu tap, and then call receiveResult itself. That is easy to get subtly wrong, for example by forgetting to clear sCache.

I want a second public helper, cancelGallery(a), that answers the same request with RESULT_CANCELED and no data, which is what a gallery sends when the user backs out. The shared part, up to and including fetching the IntentForResult, moves into a private openGallery(a) that returns the request. pickFromGallery then calls openGallery and keeps its own file writing and RESULT_OK delivery, so its behaviour and its comments stay as they are. I prefer this to a boolean "cancel" parameter on pickFromGallery. A cancel has no picture name, so such a parameter would leave the name argument meaningless in one of its two modes.

The permission grant still happens before a cancel. The app probably only starts the gallery once its permission check passes, so without the grant no request would be queued and pick would be null. The result intent is passed as null, not as an empty Intent, because a real cancelled pick carries no data, and a screen that reads getData() without a check should show up in its test. A test using this should assert that the screen shows no picture afterwards and can still open the menu again.

For example, pickFromGallery(a, "face.jpg") delivers result code -1 (RESULT_OK) with data set to the file URI of face.jpg in the cache folder, exactly as it does now. cancelGallery(a) delivers result code 0 (RESULT_CANCELED) with null data, under the same request code that tapping "相册" started.

@@ -139,6 +139,28 @@
     public static void pickFromGallery(Activity a, String name) throws Exception {
         // Granting these beforehand lets the app's permission check pass without a prompt the test
         // could not answer.
+        ShadowActivity.IntentForResult pick = openGallery(a);
+        File picture = new File(a.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // The file only has to exist in the screen's cache folder; its bytes are set from the
+            // name so two pictures differ.
+            out.write(("picture " + name).getBytes("UTF-8"));
+        }
+        // Delivers RESULT_OK with the file's URI as the gallery's answer to that exact request.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** With the photo permissions granted, picks "相册" in the shown menu and backs out of the gallery without a picture. */
+    public static void cancelGallery(Activity a) throws Exception {
+        ShadowActivity.IntentForResult pick = openGallery(a);
+        // Delivers RESULT_CANCELED with no data, as the gallery does when the user backs out.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Grants the photo permissions, picks "相册" in the shown menu and returns the gallery request it started. */
+    private static ShadowActivity.IntentForResult openGallery(Activity a) throws Exception {
+        // Granting these beforehand lets the app's permission check pass without a prompt the test
+        // could not answer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Each test has its own storage folders, while FileProvider keeps the first test's roots.
@@ -148,14 +170,6 @@
         tapInDialog("相册");
         // The gallery request that tapping the menu row started, so the result goes back under its
         // request code.
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        File picture = new File(a.getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // The file only has to exist in the screen's cache folder; its bytes are set from the
-            // name so two pictures differ.
-            out.write(("picture " + name).getBytes("UTF-8"));
-        }
-        // Delivers RESULT_OK with the file's URI as the gallery's answer to that exact request.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return shadowOf(a).getNextStartedActivityForResult();
     }
 }
